On the module enrollment step, pressing the done button gives no visible response. The button and the instruction text stay exactly as they were until the view model reports a new state, and every further press asks it to finish again. Please make the screen show that it is working once done is pressed, by bringing back the progress indicator in place of the button and instruction, and ignore further presses meanwhile. If finishing does not succeed, the button and instruction must come back so that the user can try again rather than being stranded.

The screen has two arrangements today. On Idle, renderState hides doneSendingCommand and commandActionDesc and shows sendingCommandProgress. On CommandSent it does the reverse and sets the instruction text. The done button calls finishEnrollment, which logs the press and calls viewModel.processUserActionDone(). Nothing in finishEnrollment touches a view, and its comment says so: the screen changes only when a state comes back through the observer.

That leaves a gap between the press and the answer. During the gap the user still sees an active button and an instruction that they have already followed. A natural reaction is to press again, and every press reaches processUserActionDone(). I don't know how the view model treats a second call, but if finishing involves any work that is not instant, repeated calls are probably not intended.

The underlying cause is that the fragment has no notion of being between a press and its answer. The view model's events cover sending the command, the command having been sent, failure and done, but none of the events handled here means that finishing is under way. A new event would belong in the view model. The press itself is a fact that the fragment learns first, though, so the fragment can represent this phase without any new event. I add a small private enum, Step, with SENDING_COMMAND, AWAITING_DONE and FINISHING, and a field that holds the current one.

The obvious smaller fix is to disable the button on press. It would stop the repeated calls, but the instruction would stay on screen and nothing would show that work is going on. Showing the progress indicator beside the button is another option, but the existing code never shows the two together, so I can't assume that the layout has room for both. Reusing the Idle arrangement is safe in that respect, because the screen already uses it. Both waiting steps therefore look the same, and showStep only has to ask whether the new step is AWAITING_DONE.

The order inside finishEnrollment matters. LiveData calls an active observer synchronously when a value is set on the main thread, so processUserActionDone() may deliver its answer before it returns. If I switched to FINISHING after the call, I could overwrite that answer and leave the progress indicator on screen for good. The step therefore changes first and the view model is called second. The check for a repeated press comes before both, and before the log line, so that an ignored press is not logged as a finish. The check is still needed although the button is hidden, because a click that is already queued can arrive after the visibility changes.

Hiding the button creates a new obligation, which is to bring it back when finishing fails. Today the button simply never goes away, so the user can always retry. Two paths need care. CommandSendFailure is passed to baseViewModel.handleViewState, which probably moves the flow on, but it may leave this screen in place. Results other than OperationResult.Success are dropped by the observer, so after a press they would leave only a progress indicator. Both paths now call leaveFinishing, which returns to AWAITING_DONE only if the step is FINISHING. A failure that arrives while the command is still being sent leaves the views alone, as it does now. For CommandSendFailure I restore the views before handing over to baseViewModel, in case the handover replaces this screen at once.

The non-Success branch is deliberately broad. If OperationResult has some kind of loading value and the view model emits it after the press, the button would come back early, which is no worse than the present behaviour. Leaving the user with no button after an error would be worse, so I accept that trade. One thing still has to be checked in the view model: processUserActionDone() should always lead to some result, because the button now depends on an answer to return.

Take a user who presses done twice before any answer arrives. Under the present lines, doneSendingCommand stays VISIBLE, sendingCommandProgress stays GONE, and processUserActionDone() runs twice. Under the new lines, the first press sets the step to FINISHING, the button and instruction become GONE, the progress indicator becomes VISIBLE, and the view model is called once. The second press returns at the check. If a non-Success result follows, the present code ignores it, whereas the new code makes the button and instruction VISIBLE again, and the next press calls the view model once more.

View recreation needs a decision too. A fragment instance can outlive its view, for example on the back stack, and a step left at FINISHING would then make a freshly inflated button ignore presses. onCreateView therefore resets the field to SENDING_COMMAND. It does not call showStep there, so what the layout shows before the first event stays as it is. The observer then renders whatever the LiveData delivers to the new view.

I considered saving FINISHING across a configuration change and decided against it. If CommandSent is delivered again to the new view, the fragment can't tell an old value from a genuine request to wait for the user. Treating it as genuine means that the button reappears after a rotation and can be pressed once more. That is possible today as well, and it never strands anyone.

A test should pin down the press first: after CommandSent and one press, only the progress indicator is visible, and a second press doesn't reach the view model again. It should then check that CommandSendFailure and a non-Success result each bring back the button and the instruction after a press, and that the same results before CommandSent don't reveal the button. One more case should answer synchronously from processUserActionDone() with a failure, and expect the button to be visible at the end, since that guards the ordering in finishEnrollment.

@@ -2,7 +2,9 @@
  * Shows the module enrollment step in which a command is sent to a module. The navigation argument
  * is used to build a fragment-scoped ModuleEnrollViewModel, and each successful event from it is
  * rendered. A progress indicator shows while the state is Idle; after CommandSent, the done button
- * and instruction text appear instead. Failure and Done events go to the activity-scoped
+ * and instruction text appear instead. Pressing done brings the progress indicator back until the
+ * view model answers; if finishing does not succeed, the done button and instruction text return.
+ * Failure and Done events go to the activity-scoped
  * EnrollmentBaseViewModel. onCreateView must inflate the binding before onViewCreated starts
  * observing.
  */
@@ -30,6 +32,14 @@
         private val logger = LoggerProvider.l(ModuleEnrollFragment::class.java.simpleName)
     }
 
+    /**
+     * What the screen is waiting for: the command to reach the module, the user to press done, or
+     * the view model to answer that press.
+     */
+    private enum class Step { SENDING_COMMAND, AWAITING_DONE, FINISHING }
+
+    private var step = Step.SENDING_COMMAND
+
     private lateinit var binding: FragmentModuleEnrollAndUnenrollBinding
 
     val args: ModuleEnrollFragmentArgs by navArgs()
@@ -47,41 +57,64 @@
 
     /**
      * The observer is tied to the view lifecycle, so it stops when the view is destroyed; results
-     * other than Success are ignored.
+     * other than Success only matter after done was pressed, when they let the user try again.
      */
     private fun observeViewState() = viewModel.viewStateLiveData.observe(viewLifecycleOwner) { event ->
         if (event is OperationResult.Success) {
             renderState(event.value)
+        } else {
+            leaveFinishing()
         }
     }
 
     fun finishEnrollment() {
+        // A click that was already queued can still arrive after the button is hidden.
+        if (step == Step.FINISHING) return
         logger.b("Module Enrollment Step: Finish Enrollment, User pressed done.")
-        // The view model decides the next state; the screen changes only when that state comes
-        // back through the observer.
+        // The view model decides the next state and may deliver it before this call returns, so
+        // the progress indicator has to be shown first.
+        showStep(Step.FINISHING)
         viewModel.processUserActionDone()
     }
 
     fun renderState(viewState: ModuleEnrollViewModel.EnrollEvent) {
         when (viewState) {
-            ModuleEnrollViewModel.EnrollEvent.Idle -> {
-                binding.doneSendingCommand.visibility = View.GONE
-                binding.commandActionDesc.visibility = View.GONE
-                binding.sendingCommandProgress.visibility = View.VISIBLE
+            ModuleEnrollViewModel.EnrollEvent.Idle -> showStep(Step.SENDING_COMMAND)
+            ModuleEnrollViewModel.EnrollEvent.CommandSent -> {
+                binding.commandActionDesc.text = getString(R.string.android_module_add_action_tap_button)
+                showStep(Step.AWAITING_DONE)
             }
-            ModuleEnrollViewModel.EnrollEvent.CommandSent -> {
-                binding.doneSendingCommand.visibility = View.VISIBLE
-                binding.commandActionDesc.visibility = View.VISIBLE
-                binding.commandActionDesc.text = getString(R.string.android_module_add_action_tap_button)
-                binding.sendingCommandProgress.visibility = View.GONE
+            is ModuleEnrollViewModel.EnrollEvent.CommandSendFailure -> {
+                leaveFinishing()
+                baseViewModel.handleViewState(viewState.moduleConfigViewState)
             }
-            is ModuleEnrollViewModel.EnrollEvent.CommandSendFailure -> baseViewModel.handleViewState(viewState.moduleConfigViewState)
             is ModuleEnrollViewModel.EnrollEvent.Done -> baseViewModel.handleViewState(viewState.moduleConfigViewState)
+        }
+    }
+
+    /**
+     * Only AWAITING_DONE offers the done button and the instruction; the other steps show nothing
+     * but the progress indicator.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val awaitingDone = newStep == Step.AWAITING_DONE
+        binding.doneSendingCommand.visibility = if (awaitingDone) View.VISIBLE else View.GONE
+        binding.commandActionDesc.visibility = if (awaitingDone) View.VISIBLE else View.GONE
+        binding.sendingCommandProgress.visibility = if (awaitingDone) View.GONE else View.VISIBLE
+    }
+
+    /** Gives the done button back after an unsuccessful finish; does nothing in the other steps. */
+    private fun leaveFinishing() {
+        if (step == Step.FINISHING) {
+            showStep(Step.AWAITING_DONE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment can outlive its view, and a new view must not inherit an old press.
+        step = Step.SENDING_COMMAND
         binding = FragmentModuleEnrollAndUnenrollBinding.inflate(layoutInflater, container, false)
         binding.doneSendingCommand.setOnClickListener { finishEnrollment() }
         return binding.root
